The toggle block requires both a checkbox and a switch, yet the binding has no way to say which of the two a given block should present. Every screen has to hide one, show the other and keep their checked states in step itself. Let the caller choose checkbox or switch, both when inflating a block and later on an existing one, and get back the control now on show when choosing later. Exchanging a visible control must keep its checked state; repeating the same choice must change nothing. Existing ways to inflate and bind should behave as now.

The header says what this class is for: it binds a block with a title, a subtitle, a CheckBox and a SwitchCompat, and bind insists on all four. So every bound block carries two controls that both express on or off. The three-argument inflate ends by handing the tree to bind, and nothing there or around getRootView says which control a block should present. Whatever visibility the layout gives them is what the caller gets, and any other arrangement is left to the caller.

Doing that by hand is easy to get half right. Two visibilities must change together, and the checked state has to move as well, because the CheckBox and the SwitchCompat each hold their own. A screen that hides a ticked checkbox and reveals a switch without copying the state shows "off" for something that was on. This belongs with the binding, which already knows that the two controls form a pair.

I want one instance method, showToggle, taking a boolean for the switch, and an inflate overload taking the same boolean. Making one of the two controls optional in the layout is the other route the header hints at, but it would weaken the promise that a binding is returned only when each child is found, and callers would then have to deal with a control that may be absent. Keeping both and choosing between them leaves that promise alone. CheckBox and SwitchCompat share CompoundButton, so showToggle can return that type, and a caller can set a listener or read the state without repeating the choice.

The delicate part is when to copy the state. Copying on every call would be wrong: once the switch is showing, the hidden checkbox is stale, and a second request for the switch would overwrite what the user just set. So the copy happens only when the requested control is not visible and the other one is. If both are visible, the requested one keeps its own state, since the user can already see it. If neither is visible, there is no displayed state to preserve, and again the requested control keeps its own.

Take a block whose checkbox is visible and ticked and whose switch is gone and off. Today the binding offers nothing for this, so a caller who only swaps the visibilities ends up with a visible switch that is off. With showToggle(true), the switch is set to checked, the checkbox becomes GONE, the switch becomes VISIBLE, and the switch is returned. If the user then turns the switch off and showToggle(true) runs again, the switch is already visible, so nothing is copied and it stays off, although the hidden checkbox is still ticked.

Moving the state goes through setChecked, so a listener already attached to the incoming control fires if its value really changes. I think that is acceptable, but it can surprise, so the method's comment should say it. Callers who want silence can choose first and attach the listener to the returned control afterwards. I use GONE rather than INVISIBLE so the unused control takes no room of its own. If the title or subtitle is positioned against one of the controls, the layout still has to be checked by eye in both forms.

The overload delegates to the existing three-argument inflate and applies the choice to the binding it returns. When attachToParent is true, the root has already been added to the parent by then, but the choice is made within the same call, before control returns to the caller. The existing inflate and bind bodies keep their statements, so current callers get the same result as before. The header should mention the choice too, since it describes the pair of controls.

Tests should pin down the visibilities for both values of the boolean, the identity of the returned control, a ticked state surviving a swap in each direction, and a repeated call leaving a changed state alone. One more case should start with both controls visible and differing, and check that the requested one keeps its own value. For the overload, it is enough to check that it ends in the same visibilities as inflating and then choosing.

@@ -2,7 +2,9 @@
  * Binds the block_toggle layout, a RelativeLayout root with a title, a subtitle, a CheckBox and a
  * SwitchCompat. inflate creates the tree and calls bind, which requires all four children in a
  * fixed order and returns a binding only when each one is found. The first missing id is turned
- * into its resource name and thrown in a NullPointerException.
+ * into its resource name and thrown in a NullPointerException. A block needs only one of its two
+ * controls on screen: showToggle picks the CheckBox or the SwitchCompat and hides the other, and
+ * an inflate overload makes that choice while the block is created.
  */
 package com.prirero.android.databinding;
 
@@ -18,6 +20,7 @@
 import com.lpl.lpleventsv2.R;
 
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import androidx.appcompat.widget.SwitchCompat;
 import androidx.viewbinding.ViewBindings;
 
@@ -57,6 +60,28 @@
     return rootView;
   }
 
+  /**
+   * Shows the switch or the checkbox and hides the other one, so the block offers one control.
+   * When the visible control is exchanged, its checked state moves to the one that takes its
+   * place. A listener already set on that one is called if its state changes by this.
+   *
+   * @param useSwitch true to show toggleSwitch, false to show toggleCheckbox
+   * @return the control now shown, for reading its state or setting a listener
+   */
+  @NonNull
+  public final CompoundButton showToggle(boolean useSwitch) {
+    CompoundButton shown = useSwitch ? toggleSwitch : toggleCheckbox;
+    CompoundButton hidden = useSwitch ? toggleCheckbox : toggleSwitch;
+    // Only a real exchange moves the state. If shown is already visible, its own state is the one
+    // the user sees, and a repeated call must not overwrite it with a stale one.
+    if (shown.getVisibility() != View.VISIBLE && hidden.getVisibility() == View.VISIBLE) {
+      shown.setChecked(hidden.isChecked());
+    }
+    hidden.setVisibility(View.GONE);
+    shown.setVisibility(View.VISIBLE);
+    return shown;
+  }
+
   @NonNull
   public static BlockToggleBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -72,6 +97,20 @@
       parent.addView(root);
     }
     return bind(root);
+  }
+
+  /**
+   * Inflates the block with only one of its two controls shown.
+   *
+   * @param useSwitch true to show toggleSwitch, false to show toggleCheckbox
+   * @see #showToggle(boolean)
+   */
+  @NonNull
+  public static BlockToggleBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent, boolean useSwitch) {
+    BlockToggleBinding binding = inflate(inflater, parent, attachToParent);
+    binding.showToggle(useSwitch);
+    return binding;
   }
 
   @NonNull
